Adding members to a customer gives the caller no usable answer. When the server refuses the addition and says why, reports an error, or times out, the caller still gets the same empty string as for a successful addition, so a user can believe members were added when they were not. An exception hands back whatever was held at that moment, possibly the raw server reply.

An empty result should mean only that the server accepted the members. Every other ending of the exchange, including a timeout or exception, should give a short readable reason. What is stored locally must stay as it is.

The weakness is in how request builds its answer. After handleResponse runs with this object as listener, request assigns response_params to json and returns it. That field starts as an empty string, and none of the listener methods ever writes to it on this object. onSuccess reads the value on the entity it is handed, which is probably a freshly parsed instance, and uses it only to decide whether relations are saved. onError does nothing, and onTimeout holds only a comment.

So the endings collapse into one. If the received entity carries an empty response_params, relations are saved and the caller gets an empty string. If it carries a text, relations are not saved, which shows that the class already treats a non-empty value as a refusal, yet the caller still gets an empty string. Errors and timeouts give the same empty string again. CustomerService returns the result of request straight on, so the information is lost before anyone above has a chance to act on it.

The exception path is awkward in a different way. The catch block only prints the stack trace, and json then keeps whatever it last held. If handleResponse throws, that is the raw server reply, which is no text to put before a user. If the post itself throws, it is the value from before the call, probably null. A caller that tests for emptiness would take null for success as well.

I want a single value that the listener methods settle and request returns. The obvious shortcut is to write into response_params on this object, since request already returns it. I decide against that because the field belongs to the server's reply, and its empty default already means acceptance. If handleResponse ever returned without calling the listener, the default would again read as success. A separate private field, outcome, can start from the opposite assumption. I mark it transient so that a field-based JSON mapper leaves it alone.

request therefore sets outcome to NOT_CONFIRMED before doing anything else. Only a listener call replaces it, so an exception while posting or parsing, or a reply that reaches no listener method, ends with a text saying the result could not be confirmed. That wording is deliberate: when a reply is lost, the members may well have been added, and claiming a plain failure would be wrong. Resetting at the start also keeps a second request on the same object from inheriting the first answer.

In onSuccess I settle outcome before any local saving. An empty or null response_params becomes an empty string, and anything else is passed on unchanged. The order matters: if saving the relations or the dynamic throws, the server has still accepted the members, and reporting a failure would invite the user to add them twice. The price is that a failed local save shows up only in the printed stack trace. The condition for saving relations is equivalent to the present one, and the dynamic is still saved whenever it is non-null, even after a refusal, so local storage behaves as before.

For onError I prefer the server's own message, because it is the most specific thing available. If the message is empty, describeFailure falls back to a general text with the code in brackets, and without a code to the general text alone, so an error can never become an empty result. onTimeout uses the wording that already stands there as a comment, which makes it a real answer. The texts are Chinese to match that wording.

Two examples show the difference. Suppose the received entity has response_params equal to "成员7已离职". Today relations are skipped and request returns "". With the new lines relations are still skipped, but request returns "成员7已离职". Suppose instead that onError is called with code "500" and an empty message. Today the result is again "", while the new lines give "添加成员失败(500)". A reply with an empty response_params gives "" in both cases.

The signature of request stays the same, so the call in CustomerService compiles as it is. What changes is the meaning of the result: non-empty texts now arrive where an empty string used to, and an exception no longer yields null or raw JSON. Code further up that compares the result with null to detect a network failure still has to be checked. I also rely on handleResponse calling the listener before it returns, which is probably so, since request already reads its result straight afterwards.

A test should drive each listener method through request with a stubbed exchange and pin down the result: empty for an accepted reply, including one whose response_params is null, the server's text for a refusal, the message or the coded fallback for an error, and the timeout text. It should also cover a post that throws, a local save that throws after acceptance, and a refused request followed by an accepted one on the same object, where the second result must be empty. The refusal case should assert too that relations are not saved while the dynamic is.

@@ -1,8 +1,10 @@
 /*
  * Adds members to a customer on the server and records the change locally. request joins the
  * member numbers into a comma list and posts them with the dynamic's id, content and type. It then
- * runs handleResponse with this object as listener, drops its return value and returns
- * response_params instead, which starts as an empty string.
+ * runs handleResponse with this object as listener and drops its return value. The listener methods
+ * settle the outcome of the exchange, and request returns that outcome: an empty string when the
+ * server accepted the members, otherwise a short text that says why they were not added or that
+ * the result is unknown.
  */
 package net.quarora.crm.data.entity.customer;
 
@@ -24,12 +26,31 @@
 
 	/**
 	 * The default is an empty string; onSuccess saves relations only while the received entity's
-	 * value is still empty.
+	 * value is still empty, and otherwise passes the value on as the reason for the refusal.
 	 */
 	public String response_params = "";
 	CustomerDALEx customerDALEx;
 	CustomerDynamicDALEx dynamic;
+
+	private static final String NOT_CONFIRMED = "未能确认成员添加结果";
+	private static final String ADD_FAILED = "添加成员失败";
+	private static final String TIMED_OUT = "接口访问超时";
+
+	/**
+	 * What request returns. Kept apart from response_params, which belongs to the server's reply
+	 * and whose empty default would read as success.
+	 */
+	private transient String outcome = NOT_CONFIRMED;
+
+	/**
+	 * Posts the members and waits for the reply.
+	 *
+	 * @return an empty string if the server accepted the members, otherwise a readable reason;
+	 *         an exchange that breaks off before the reply is handled counts as not confirmed
+	 */
 	public String request(CustomerDALEx dalex, CustomerDynamicDALEx dynamic) {
+		// Only a listener call may replace this, so a lost reply never looks like success.
+		outcome = NOT_CONFIRMED;
 		this.dynamic = dynamic;
 		String url = CrmAppContext.Api.API_Customer_AddMembers;
 		customerDALEx = dalex;
@@ -50,11 +71,11 @@
 			json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(sessionid),
 					from, "");
 			handleResponse(json, this);
-			json = response_params;
 		} catch (Exception e) {
+			// outcome keeps what was settled before the exception.
 			e.printStackTrace();
 		}
-		return json;
+		return outcome;
 	}
 
 	public String createArgs(CustomerDALEx dalex, String members, CustomerDynamicDALEx dynamic) {
@@ -71,10 +92,27 @@
 		return jb.toString();
 	}
 
+	/**
+	 * Prefers the server's message and falls back to a general text, with the code if there is
+	 * one. The result is never empty, because an empty outcome stands for success.
+	 */
+	private String describeFailure(String code, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (!TextUtils.isEmpty(code)) {
+			return ADD_FAILED + "(" + code + ")";
+		}
+		return ADD_FAILED;
+	}
+
 	@Override
 	public void onSuccess(String json, ResponseEntity entity) {
 		CustomerAddMembersEntity response = (CustomerAddMembersEntity) entity;
-		if(TextUtils.isEmpty(response.response_params)){
+		// Settled before anything is saved: if a local save fails, the server has still accepted
+		// the members.
+		outcome = TextUtils.isEmpty(response.response_params) ? "" : response.response_params;
+		if(TextUtils.isEmpty(outcome)){
 			CustomerRelatedPersonDALEx.get().saveCustomerRelations(customerDALEx);
 		}
 		// The dynamic is saved whenever it is non-null, even if relations were not saved.
@@ -85,11 +123,12 @@
 
 	@Override
 	public void onError(String code, String message) {
+		outcome = describeFailure(code, message);
 	}
 
 	@Override
 	public void onTimeout() {
-		//接口访问超时
+		outcome = TIMED_OUT;
 	}
 
 
